The filter strip gives an item to every file under Constant.FILTER_DIRECTORY, whether or not it is a LUT picture. A `.nomedia` marker shows up as a filter with an empty caption, a text file or an empty file looks like a usable filter, and pictures inside hidden folders are offered too. Tapping such an item passes on a path that no filter can be made from. The strip should offer only real, non-hidden pictures between "None" and "More", still sorted by name and with subfolders included, whatever their file extension.

The class comment promises one item per LUT picture, but the code that collects the files asks for less than that. It walks Constant.FILTER_DIRECTORY, keeps whatever satisfies `isFile`, sorts by name and turns each result into a MainMenuModel. Nothing in that chain asks whether a file is a picture, so the directory's housekeeping files become filters as well.

The most likely case on Android is a `.nomedia` file, which apps place in a folder to keep its images out of the gallery. Its `nameWithoutExtension` is the empty string, because everything before the last dot is empty, so the user gets an icon with no caption. Since any tap other than the one on "More" sends the index and path to FilterInterface, the receiver is then handed the path of something that is not a LUT. What it does with that path is outside this class, but it probably tries to decode it as a bitmap.

Take a directory holding `.nomedia`, `Warm.png` and `readme.txt`. Today name order puts them in exactly that sequence, so the strip has five items: None, an empty caption, Warm, readme and More. With the new selection it has three: None, Warm and More. A second example is `Warm.png` next to `.thumbnails/Warm.png`. Today both are walked and the strip shows Warm twice, while afterwards only the visible one remains.

The obvious cheap test is a list of accepted extensions, but I do not want one here. It would have to guess which extensions the LUTs use, and a perfectly good picture with an unexpected extension, or none, would silently vanish from the strip. It would also accept an empty `Cool.png`. Asking BitmapFactory for the bounds tests the property that matters, namely whether the platform recognises the file as an image. With `inJustDecodeBounds` set it allocates no pixels, and a file it cannot read as an image leaves no positive width and height, so a single check of the two covers text files, empty files and unreadable ones.

That check does open each candidate during construction, which the present listing does not do. I accept the cost because only the image header is needed, and I keep it low by testing `isFile` and `isHidden` first, so hidden files are never opened. If the directory ever holds a very large number of LUTs, moving the scan off the constructing thread would be a separate piece of work. A file whose header is intact but whose pixel data is cut short still passes, and only a full decode would catch that, which is too expensive for building a strip.

Hidden folders need their own rule, because a picture inside `.thumbnails` has an ordinary name and decodes perfectly well. The walk's `onEnter` is the right place for it, since it prevents descent into the folder altogether. There is one trap: `onEnter` is also called for the starting directory. If the filter directory itself had a name beginning with a dot, a plain `!it.isHidden` would leave just None and More in the strip. The starting directory is therefore always entered, and only folders below it are judged.

The rest of the listing keeps its behaviour. Ordinary subfolders are still walked, sorting is still by name and not by path, and a missing directory still yields no files, which leaves None and More. Captions and tags come from the same two File properties as before. I move the collection into its own function because the init block should read as assembling items, and the two selection rules need a comment each.

One consequence reaches the callers. Both photo editing activities install a FilterInterface, and the index it receives can change for a given picture: in the first example Warm moves from 2 to 1. The path still identifies the same file, and an index already shifts whenever a file whose name sorts earlier is added to the directory, so it was never a stable key. It still has to be checked that neither activity stores the index on its own as a saved choice.

A test should build a temporary filter directory and pin the captions and their order. It should cover `.nomedia`, a text file, an empty `.png`, a valid picture without an extension, one in a normal subfolder and one in a hidden subfolder. Two more cases deserve attention: a hidden starting directory that must still list its pictures, and a missing directory that must give just None and More.

@@ -1,6 +1,8 @@
 /*
- * Builds the filter strip when constructed. It lists every file under Constant.FILTER_DIRECTORY,
- * subfolders included, places them between a "None" entry and a "More" entry, and binds them to a
+ * Builds the filter strip when constructed. It lists the pictures under Constant.FILTER_DIRECTORY,
+ * subfolders included but hidden files and folders left out. Files that Android cannot read as an
+ * image are left out too, whatever their extension says. It places the pictures between a "None"
+ * entry and a "More" entry, and binds them to a
  * horizontal MenuIconAdapter. A tap on "More" goes to FilterBottomInterface. Any other tap marks
  * that item and sends its index and LUT path to FilterInterface. The listeners are set after
  * construction, so taps before then reach no one.
@@ -8,6 +10,7 @@
 package com.ixvavan.instazz.filter
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,7 @@
 
 /**
  * The filter panel (rvFilter inside root): "None", one item per LUT picture of Constant.FILTER_DIRECTORY,
- * then "More" (the store).
+ * then "More" (the store). Hidden files and files that are not pictures get no item.
  */
 class FilterHelper(private val context: Context?, root: RelativeLayout) {
     private var superWidth = 0
@@ -37,9 +40,7 @@
     }
 
     init {
-        // Files are sorted by name only, not by path. A missing directory yields no files, which
-        // leaves just None and More.
-        val luts = File(Constant.FILTER_DIRECTORY).walk().filter { it.isFile }.sortedBy { it.name }
+        val luts = findLuts()
         val items = ArrayList<MainMenuModel>()
         items.add(MainMenuModel(R.drawable.imgoriginal_2x, "None", "None", true))
         luts.forEach { items.add(MainMenuModel(R.drawable.menu_filter, it.absolutePath, it.nameWithoutExtension)) }
@@ -60,6 +61,33 @@
         list.adapter = adapter
     }
 
+    /**
+     * The LUT pictures of Constant.FILTER_DIRECTORY, sorted by name only, not by path. A missing
+     * directory yields no files, which leaves just None and More.
+     */
+    private fun findLuts(): List<File> {
+        val directory = File(Constant.FILTER_DIRECTORY)
+        return directory.walk()
+            // onEnter is asked about the starting directory too, which must be entered even if its
+            // own name is a hidden one.
+            .onEnter { it == directory || !it.isHidden }
+            // isPicture opens the file, so it comes last.
+            .filter { it.isFile && !it.isHidden && isPicture(it) }
+            .sortedBy { it.name }
+            .toList()
+    }
+
+    /**
+     * Whether Android recognises the file as an image. Only the bounds are decoded, no pixels; they
+     * are not positive for a file that is empty, unreadable or of another kind.
+     */
+    private fun isPicture(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     fun setSuperWidth(width: Int) {
         superWidth = width
     }
